Plain-name queries on a class filter can answer "no" when the right answer is "yes". Asked about the target class's own name, both the normal and the exact name check report a non-match whenever the metadata cache has no entry for that name under the target's loader. The interface-name and type-name checks pass the name on exactly as written, while the other name checks normalise it first. A class must always match its own name, and an interface or type name should match in its normalised form too. Names that match today must keep matching, because a missed match means a class is silently passed over.

The filter answers questions about one fixed class node, so the most basic thing it should get right is whether a given name is the name of that node. At present matchesName does not put that question to the node first. It normalises the name, asks ClassMetadataCache for an entry under target.getLoader(), and returns false if nothing comes back. Only when there is an entry does it reach target.isSameAs(other).

That makes the answer depend on the state of a shared cache rather than on the target. A missing entry says something about the cache, not about the class the filter is holding. For an unrelated name, treating null as a non-match is sensible. For the target's own name it is wrong, because the filter already has the node in hand. matchesNameExact has the same hole: it goes through resolveEntry with false as the last argument and also turns null into false. I suspect that argument limits how hard the cache tries, which would make null more likely there, but that still has to be checked.

Take a target whose getName() gives com.example.Foo and a query for com.example.Foo. If the cache holds the entry, both checks compare nodes and the result is whatever isSameAs says. If the cache returns null, both answer false today. With the new lines the null branch compares the normalised query with the normalised name of the target, finds them equal, and answers true. A query for com.example.Bar with no entry still gives false, because the names differ.

The second weakness is one of consistency. matchesSuffix hands interfaceName straight to ClassMatchers.hasInterfaceNamed, and matchesPrefix hands typeName straight to ClassMatchers.hasTypeNamed. Neither goes through ClassNameUtils.toClassName, although the plain-name checks do. A caller holding one string can therefore get a proper answer from one query and a miss from the next, purely because of how the name is written.

As an example, suppose the target implements java.lang.Runnable and the caller passes java/lang/Runnable. If ClassMatchers compares dotted names literally and toClassName turns slashes into dots, both of which are probable but need confirming, matchesSuffix answers false now. Under the new lines the first question still gives false, the normalised form java.lang.Runnable differs from the input, and the second question gives true. Passing java.lang.Runnable directly gets its yes from the first question, exactly as it does today.

For the own-name case I considered comparing names before consulting the cache at all. That would be shorter to run, but it would also override isSameAs in cases where the cache does supply a node, and it would skip the AgentRuntimeFlags handling that follows the comparison. Putting the name comparison only in the null branch leaves every answer that rests on a real cache entry alone. The flag handling is still reached only when an entry exists, as now. Nothing about that bookkeeping needs to move in order to correct the answer.

Comparing by name alone might look weak, since two loaders can define classes with the same name. Here it is sound, because the lookup is always made under the target's own loader. The question being asked is which class this name means for that loader, and the target is itself a class of that name there. No second node is being equated with the target; the filter merely recognises its own name. I normalise target.getName() as well as the query, so the comparison does not depend on which form the node stores.

For the interface and type checks the obvious alternative is to replace the argument with its normalised form and ask once. I prefer to ask with the name as given first and to try the normalised form only after a no. If ClassMatchers happens to expect some other form, replacing the argument would break callers that get a yes today. Asking in this order can only turn a no into a yes, and never the reverse.

The extra question should not be asked when it would be the same question. A small private helper returns the normalised name only if it differs from the input, and null otherwise, so a name already in normal form costs one extra normalisation and string comparison and no second walk over the interfaces. The helper also returns null for a null name. Such a call gets from ClassMatchers what it gets now, and toClassName never sees it. Keeping that rule in one helper also stops the two checks from drifting apart.

The class comment needs attention too. It says that plain-name checks resolve through the cache and that interface checks pass the target straight to ClassMatchers, which would no longer be the whole story. It should mention the fallback to the target's own name and the second try with a normalised name. The pattern checks are not part of this, and the interface check still makes no use of the cache.

Callers do not have to change. BciEngineFactory builds the filter from a type descriptor and returns it, and the signatures of the four queries stay as they are. What a caller can notice is that some answers go from false to true: an own-name query with no cache entry, and an interface or type query whose normalised form matches where the given form does not.

A test should pin the own-name case for both plain-name checks with a cache that has no entry, and pair it with a different uncached name that must still give false. For the interface and type checks it should try the same name in normalised and unnormalised form and expect the same yes, then an unrelated name in both forms and expect no. A case where the cache does supply a node that isSameAs rejects is also worth having, to show that the fallback does not override a real comparison.

@@ -2,8 +2,11 @@
  * Answers name, pattern and interface queries about one fixed class node for the agent's
  * name-matcher interface. Plain-name checks first normalise the given name with ClassNameUtils.
  * They then resolve it through the shared ClassMetadataCache under the target's own class loader
- * and compare the cached node with the target via isSameAs. The pattern and interface checks never
- * touch the cache and pass the target straight to ClassMatchers.
+ * and compare the cached node with the target via isSameAs. When the cache has no entry, the name
+ * is compared with the target's own name instead, so a class always matches its own name whatever
+ * the cache holds. The pattern and interface checks never touch the cache. Patterns go straight to
+ * ClassMatchers with the target; interface and type names are tried as given first and then, if
+ * that fails, in their normalised form.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.analysis;
 
@@ -29,12 +32,13 @@
 		boolean toggleFlag = AgentRuntimeFlags.toggleFlag;
 		className = ClassNameUtils.toClassName(className);
 
-		// A name the cache cannot supply for this loader gives null, which becomes a plain
-		// non-match rather than an exception.
+		// A name the cache cannot supply for this loader gives null. That says nothing about the
+		// target, so its own name still matches; any other such name becomes a plain non-match
+		// rather than an exception.
 		AnnotatedClassNode other = ClassMetadataCache.peekInstance().lookupEntry(className, target.getLoader());
 		if (other == null)
 		{
-			return false;
+			return isOwnName(className);
 		}
 
 		boolean isClassNameMatch = target.isSameAs(other);
@@ -53,7 +57,10 @@
 		// direction, the cached node against the target.
 		AnnotatedClassNode other = ClassMetadataCache.peekInstance().resolveEntry(className, target.getLoader(), false);
 		if (other == null)
-			return false;
+		{
+			// As in matchesName, a missing entry must not hide the target's own name.
+			return isOwnName(className);
+		}
 
 		boolean isClassNameMatch = other.isSameAs(target);
 		if (toggleFlag) {
@@ -87,7 +94,14 @@
 
 	public boolean matchesSuffix(String interfaceName)
 	{
-		return ClassMatchers.hasInterfaceNamed(target, interfaceName);
+		// The name as given goes first, so whatever matches in that form keeps matching.
+		if (ClassMatchers.hasInterfaceNamed(target, interfaceName))
+		{
+			return true;
+		}
+
+		String normalisedName = normaliseIfDifferent(interfaceName);
+		return normalisedName != null && ClassMatchers.hasInterfaceNamed(target, normalisedName);
 	}
 
 	public boolean matchesAnyPattern(StringMatch match)
@@ -103,7 +117,14 @@
 
 	public boolean matchesPrefix(String typeName)
 	{
-		return ClassMatchers.hasTypeNamed(target, typeName);
+		// Same order as matchesSuffix: the given form first, the normalised form second.
+		if (ClassMatchers.hasTypeNamed(target, typeName))
+		{
+			return true;
+		}
+
+		String normalisedName = normaliseIfDifferent(typeName);
+		return normalisedName != null && ClassMatchers.hasTypeNamed(target, normalisedName);
 	}
 
 	public String[] filterNames(String[] classNames)
@@ -111,4 +132,24 @@
 		// The argument is ignored; the result is the target's own interface names.
 		return target.getInterfaceNames();
 	}
+
+	// Expects a name already normalised with ClassNameUtils. Comparing names alone is enough here,
+	// because callers ask what the name means under the target's own loader.
+	private boolean isOwnName(String className)
+	{
+		return ClassNameUtils.toClassName(target.getName()).equals(className);
+	}
+
+	// Gives null when normalising changes nothing, so that callers do not repeat a check that has
+	// already failed for the very same name.
+	private static String normaliseIfDifferent(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		String normalisedName = ClassNameUtils.toClassName(name);
+		return name.equals(normalisedName) ? null : normalisedName;
+	}
 }
